Looking up a Kostentraeger by carrier and client, or by Traegerart and client, returns a record whose Adresse is only the stub that came with it. The lookup by external id and the list of all carriers for a client both return the full address. The same record therefore has different address data depending on which lookup found it, and screens using the pair lookups can show an incomplete address. Both pair lookups should return the address just as the other two do, including when the linked address cannot be found. Which record is matched must not change.

A Kostentraeger comes back from this.dao with an Adresse that, by the comment in findByExtId, is a stub: it has an externalId, and the full address has to be fetched from DaoHolderMain.kostentraegerAdresseDao. findByExtId does that fetch, and the loop over arrayListQueryRaw does it for every row. The two lookups that take a pair of ids do not. They cast the result of findSingle or findUnique and return it directly, so whatever stub the dao produced goes straight to the caller.

The cause is that the reload is written out by hand in each place that needs it. The block that checks objectDB and objectDB.externalId stands in findByExtId and again in the list loop, and nothing reminds the author of a further lookup to repeat it. The gap matters in practice: the contact list adapter finds its carrier through findByKostentraegerAndKlient, so it is on the side that gets the stub. If a record obtained that way is later saved together with its address, the sparse stub would probably be written over the good address as well, though that path still has to be checked.

Take a record with KostentraegerId 7 and KlientId 12 whose Adresse has externalId 40. Today findByKostentraegerAndKlient(7, 12) passes "7" and "12" to findSingle and returns the record with the stub for address 40 still in place. findByExtId on the same record replaces that stub with kostentraegerAdresseDao.findById(40). With the new lines the pair lookup sends the same two arguments, gets the same record, and then makes the same findById(40) call before returning it, so both routes agree.

Now take a record whose Adresse is present but has a null externalId. There is nothing to look up, so the Adresse stays exactly as the dao delivered it, both now and afterwards. A pair that matches nothing presumably comes back from the dao as null. The present code hands that null on, and the shared step has to accept a null record and return it untouched, because findByExtId depends on the same behaviour for a missing id.

I could paste the reload block into the two pair lookups, but that makes four copies of the rule that was already forgotten twice. Routing them through findByExtId would need a second query for the record itself and would rely on the row's own external id being set, which these lines do not promise. One private helper, loadFullAdresse, that takes a record, swaps its Adresse and returns the same instance fits all four callers. The single lookups can return its result, and the list loop can call it and ignore the return value, since the records are changed in place.

The one awkward case is a stub whose externalId no longer has an address behind it. The existing reload assigns whatever findById returns, which is probably null there, so the record ends up without an Adresse. The pair lookups will now do the same where they used to leave the stub. I keep that on purpose: falling back to the stub only here would bring the inconsistency back, and falling back everywhere would change what findByExtId and the list return today. Callers of the pair lookups that read the Adresse should be checked for coping with null.

The price is one more address lookup per successful pair lookup when the stub has an externalId. In a list adapter that probably means one per row shown, which is the same cost per record that the client list already pays. The where clauses, the argument order and the choice between findSingle and findUnique stay as they are.

A test should use a stubbed record dao and a stubbed address dao, and assert that all four lookups return the full Adresse for a record with externalId 40. It should also pin down that a null externalId triggers no address lookup, that an unmatched pair still gives null, and that a dangling externalId gives the same result through every lookup.

@@ -33,9 +33,14 @@
 
     @Override
     public final Kostentraeger findByExtId(Integer extId) {
-        Kostentraeger kostentraeger = (Kostentraeger) this.dao.findById(extId);
+        return loadFullAdresse((Kostentraeger) this.dao.findById(extId));
+    }
+
+    private static Kostentraeger loadFullAdresse(Kostentraeger kostentraeger) {
         // If the loaded record's Adresse stub has an externalId, the stub is replaced with the
         // full address from kostentraegerAdresseDao. A missing record is returned as null.
+        // The record is changed in place and returned, so every lookup in this class can end
+        // with this call.
         if (kostentraeger != null) {
             ObjectDB objectDB = kostentraeger.Adresse;
             if (objectDB != null && objectDB.externalId != null) {
@@ -55,11 +60,7 @@
         // Each result gets the same Adresse reload as findByExtId, applied in place to the
         // returned list.
         while (it.hasNext()) {
-            Kostentraeger kostentraeger = (Kostentraeger) it.next();
-            ObjectDB objectDB = kostentraeger.Adresse;
-            if (objectDB != null && objectDB.externalId != null) {
-                kostentraeger.Adresse = DaoHolderMain.kostentraegerAdresseDao.findById(objectDB.externalId);
-            }
+            loadFullAdresse((Kostentraeger) it.next());
         }
         return arrayListQueryRaw;
     }
@@ -73,7 +74,10 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add("" + kostentraegerId);
         arrayList.add("" + klientId);
-        return (Kostentraeger) this.dao.findSingle("KostentraegerId=? AND KlientId=?", (String[]) arrayList.toArray(new String[arrayList.size()]));
+        Kostentraeger kostentraeger = (Kostentraeger) this.dao.findSingle("KostentraegerId=? AND KlientId=?", (String[]) arrayList.toArray(new String[arrayList.size()]));
+        // The dao only delivers the Adresse stub, so the full address is loaded here as in
+        // findByExtId.
+        return loadFullAdresse(kostentraeger);
     }
 
     public final Kostentraeger findByTraegerartAndKlient(Integer traegerartId, Integer klientId) {
@@ -81,7 +85,9 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add("" + traegerartId);
             arrayList.add("" + klientId);
-            return (Kostentraeger) this.dao.findUnique("TraegerartId=? AND KlientId=?", (String[]) arrayList.toArray(new String[arrayList.size()]));
+            Kostentraeger kostentraeger = (Kostentraeger) this.dao.findUnique("TraegerartId=? AND KlientId=?", (String[]) arrayList.toArray(new String[arrayList.size()]));
+            // Same Adresse reload as in findByExtId.
+            return loadFullAdresse(kostentraeger);
         }
         return null;
     }
